The image cache row on the settings screen does all of its file work on the main thread. Opening the screen measures the whole folder before anything else can happen, and tapping the row deletes the folder and measures it again, so a large cache freezes the UI. Please keep the screen responsive during both. While the size is being worked out the row should read "计算中…", while the cache is being cleared it should read "清理中…", and it should ignore taps until the resulting size is shown. Leaving or rotating the screen midway must be safe.

The cache row has two entry points, and both do blocking file work on the main thread. `refreshCacheSize()`, which `initData` calls, passes `FileUtils.getDirSize(cacheDirectory)` straight into `Formatter.formatFileSize` and assigns the result to the label. The click handler calls `FileUtils.deleteFile(cacheDirectory.absolutePath)` and then `refreshCacheSize()`. Nothing in either path leaves the calling thread, so the UI stands still until the file system has answered.

The cost grows with the number of files, because measuring a directory presumably means visiting every entry, and deleting it means visiting every entry again. An image cache typically holds many small files. `LARGE_CACHE_LIMIT` is 250 MiB, which suggests that caches of that order are expected, although I would have to check whether anything enforces it. Clearing is the worst case, since the user who taps the row is most likely the one whose cache has become big.

Take a folder with three files of 1000 bytes each. Today `refreshCacheSize()` gets 3000 from `getDirSize` and the label shows the formatted text for 3000 bytes before `initData` returns. A tap deletes the folder, measures it, and sets the label, probably to the text for 0 bytes, all inside the click callback. The values are right, and with three files nobody notices the wait. With tens of thousands of files the same sequence runs in the same callback, and that is where the UI hangs.

With the work moved to the background, the same folder gives this sequence. `initData` sets the label to "计算中…" and returns at once, and the label changes to the text for 3000 bytes when the measurement arrives. A tap sets "清理中…" immediately, the deletion and the second measurement run on the worker thread, and the label then shows the new size. The final texts are those of today, because the folder, the size lookup and the formatter call are the same. Only the time before them is different.

I need a background mechanism that the file can already rely on. Coroutines would read well, but nothing around these lines uses them, and I do not want to assume that the dependency is there. `java.util.concurrent.Executors` together with the activity's own `runOnUiThread` needs only one new import and is easy to follow. Moving the work into a view model is another possibility, but it would spread a fix for one row over several files.

The executor has a single thread and lives in the companion object rather than in each instance. The reason is rotation. If the user taps the row and turns the device, the old instance is destroyed while its deletion may still be running, and the new instance measures the folder from its own `initData`. With one executor per instance, the new measurement could run in the middle of the deletion and leave a half-cleared size on the label. With one shared thread, the measurement queues behind the deletion and sees the finished state. The price is one idle thread for the rest of the process once the screen has been used, which I accept.

Results need care at the other end too. A task can finish after its screen is gone, and touching the views at that point is pointless and may fail, depending on what the base class does with `binding` on destruction. So the callback that runs on the main thread checks `isDestroyed` first and drops the result if it is true. The deletion itself is not cancelled when the user leaves, which matches what the tap asked for. The pending task does hold a reference to the old activity until it ends, but only for that long.

Asynchronous work also opens a window for overlapping taps, which cannot occur today because the main thread is busy. A second tap during a clear would queue another deletion and could throw away images cached in the meantime. A tap during the first measurement would let the older result replace "清理中…" with the old size while the clear is still pending. Disabling `tvSettingCacheSize` from the start of any job until its result is shown rules out both cases, and it needs neither a request counter nor a separate flag. If the label uses a colour state list, it will also take on its disabled colour in that time, which seems appropriate.

The consequence is that a tap made before the first size has appeared does nothing, whereas today it clears the cache as soon as the main thread is free. I think this is reasonable, because the row then says that it is still calculating, and the user can tap once the number is there.

The progress texts are needed for a further reason. Today the label is filled synchronously, so whatever the layout contains for it is replaced before `initData` returns. Once the size arrives later, that layout text could stay on screen for a while, and a design-time sample value would look like a real size. Setting "计算中…" up front avoids this.

`cacheDirectory` is a public `lateinit var`, so I keep its name and type, and `refreshCacheSize()` still assigns it synchronously on the main thread. The tasks work on a local reference captured before they are queued, so the worker thread never reads the property. The comment in `initData` about a tap before the assignment still holds, but it should also say that the size now arrives later. The header comment should mention the background work as well.

Callers are unaffected. `MineFragment` opens the screen through `SettingActivity.start(requireActivity())`, and `UpgradeClickListener` takes a `SettingActivity` in its constructor, and neither of these changes. What still has to be checked is that `FileUtils.deleteFile` and `FileUtils.getDirSize` do plain file work without touching views or shared mutable state. Their names and arguments suggest that this is so. If one of them throws, the exception stays uncaught on the worker thread and is no more hidden than it is now.

A test should put a few files of known size into `image_cache`, open the screen, and check that the label first reads "计算中…" with the row disabled, and then shows the formatted total with the row enabled. A second test should tap the row, expect "清理中…", and find the files gone and the new size shown afterwards. A third should recreate the activity while a clear is pending and assert that nothing crashes and that the new instance ends on the size after deletion. Blocking the worker on a latch, if the tests can reach it, would make these intermediate states deterministic.

@@ -4,7 +4,8 @@
  * logout result clears the stored auth token, reopens login in a fresh task and closes this
  * screen. Version info from upgradeViewModel is kept in appVersionInfo, which UpgradeClickListener
  * reads when update checking is tapped. The cache row both shows and clears the image_cache folder
- * under the app cache directory.
+ * under the app cache directory; both jobs run on a background thread, and the row is disabled with
+ * a progress text until the resulting size can be shown.
  */
 package com.telveria.qk.ui.setting
 
@@ -24,6 +25,7 @@
 import com.telveria.qk.ui.upgrade.UpgradeViewModel
 import com.telveria.qk.ui.user.login.LoginViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置相关页面
@@ -46,12 +48,28 @@
         private const val LARGE_CACHE_LIMIT = 1024 * 1024 * 250L
 
         private const val CACHE_RATIO_THRESHOLD = 0.02
+
+        private const val CACHE_MEASURING_TEXT = "计算中…"
+
+        private const val CACHE_CLEARING_TEXT = "清理中…"
+
+        /**
+         * Runs the cache row's file work off the main thread. It is shared by all instances of this
+         * screen and has a single thread, so a measurement started by a recreated screen waits for
+         * a clear that the previous instance began.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache")
+        }
     }
 
     val loginViewModel: LoginViewModel by viewModels()
 
     val upgradeViewModel: UpgradeViewModel by viewModels()
 
+    /**
+     * Assigned and read on the main thread only; background tasks work on a captured reference.
+     */
     lateinit var cacheDirectory: File
 
     var appVersionInfo: AppVersionInfo? = null
@@ -79,7 +97,8 @@
             }
         })
         // This call also assigns the lateinit cacheDirectory, which the cache row's click handler
-        // reads; a tap before that assignment would fail.
+        // reads; a tap before that assignment would fail. The assignment happens before the call
+        // returns, while the size itself is shown later, when the background measurement is done.
         refreshCacheSize()
     }
 
@@ -108,22 +127,56 @@
         }
 
         binding.tvSettingCacheSize.setOnClickListener {
-            // Deletes the cache folder, then measures it again so the label shows the size after
-            // deletion.
-            FileUtils.deleteFile(cacheDirectory.absolutePath)
-            refreshCacheSize()
+            clearCache()
         }
 
         binding.tvSettingCheckForUpdatesTitle.setOnClickListener(UpgradeClickListener(this))
     }
 
     /**
-     * Rebuilds the folder path on each call and shows its total byte size as a readable,
-     * locale-formatted string.
+     * Rebuilds the folder path on each call and measures the folder in the background.
      */
     private fun refreshCacheSize() {
-        this.cacheDirectory =
-            File(this.cacheDir, "image_cache")
-        binding.tvSettingCacheSize.text = Formatter.formatFileSize(this, FileUtils.getDirSize(cacheDirectory))
+        val directory = File(this.cacheDir, "image_cache")
+        this.cacheDirectory = directory
+        showCacheWorking(CACHE_MEASURING_TEXT)
+        cacheExecutor.execute {
+            postCacheSize(FileUtils.getDirSize(directory))
+        }
+    }
+
+    /**
+     * Deletes the cache folder in the background, then measures it again so the label shows the
+     * size after deletion. The deletion is completed even if the screen is closed meanwhile.
+     */
+    private fun clearCache() {
+        val directory = this.cacheDirectory
+        showCacheWorking(CACHE_CLEARING_TEXT)
+        cacheExecutor.execute {
+            FileUtils.deleteFile(directory.absolutePath)
+            postCacheSize(FileUtils.getDirSize(directory))
+        }
+    }
+
+    /**
+     * Shows a progress text and disables the row, so that no second job can start before the
+     * running one has shown its result.
+     */
+    private fun showCacheWorking(text: String) {
+        binding.tvSettingCacheSize.isEnabled = false
+        binding.tvSettingCacheSize.text = text
+    }
+
+    /**
+     * Called from the background thread. Shows the size as a readable, locale-formatted string and
+     * enables the row again, unless the screen has been destroyed in the meantime.
+     */
+    private fun postCacheSize(size: Long) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.tvSettingCacheSize.text = Formatter.formatFileSize(this, size)
+                binding.tvSettingCacheSize.isEnabled = true
+            }
+        }
     }
 }
